MailingAddressFragment's base class refuses to be re-attached to a different activity, but only when the Activity form of onAttach runs. If the host supplies a plain Context, such as a themed wrapper around an activity, a fragment that is detached and attached to another host is accepted silently and keeps handing out the context of the first one. Views and lookups then work against the wrong activity. Such an attach should fail with the same IllegalStateException and message as the Activity form. First attaches, and re-attaches that lead back to the same activity, must keep working.

The context wrapper here is created once. initContextWrapper only assigns contextWrapper when it is null, taking super.getContext() at that moment as the base, so from then on the fragment is tied to whichever host it met first. That is fine as long as the fragment never changes host, and the message about retained fragments in onAttach(Activity) shows that this is the rule the class means to enforce.

The rule is enforced in only one of the two overloads. onAttach(Activity) checks that the wrapper is either absent or unwraps to the activity being attached. onAttach(Context) calls super, then initContextWrapper, then injectOnce, with no check of its own. In the AndroidX Fragment, the Context form forwards to the Activity form only when the host reports an activity. A host callback built from a themed wrapper does not report one, even though an activity sits underneath, so for that host the check never runs.

Take a fragment first attached through a ContextThemeWrapper around activity A, then detached and attached through a wrapper around activity B. Under the present lines the second onAttach(Context) finds contextWrapper non-null, leaves it alone and carries on. The fragment now lives in B while its wrapper still unwraps to A, and since getContext hands out the wrapped context, anything resolved through it gets A. With the check in the Context form as well, A is compared with B, they differ, and the attach stops with an IllegalStateException before injectOnce is reached.

The comparison needs some care. I can't just reuse the present condition with the Context parameter, because it compares the unwrapped wrapper with the argument as given. A ContextThemeWrapper around A is not the same object as A, so even a first attach could trip if the wrapper had already been created by an early getContext call. Unwrapping both sides with FragmentComponentManager.findActivity solves this: a second themed wrapper around A also resolves to A, A equals A, and the re-attach goes through. For an argument that is already an activity, findActivity returns it unchanged, so the Activity form gives exactly the answer it gives now.

Another route would be to drop the stale wrapper and build a fresh one for the new host. I rule that out because the wrapper is not the only thing bound to the first host: the injected fields and the component behind them come from it too, and rebuilding only the context would leave a fragment half in each activity. It would also make the two overloads disagree, one throwing and the other quietly adapting. Failing in both is the smaller and more honest behaviour.

Since both overloads need the same condition and the same text, I put them in one private helper and have each call it right after super.onAttach, which is where the Activity form checks today. Keeping that position means the order of events for activity hosts does not move: the nested Activity call still fails first for a foreign activity, and for a matching one the outer check simply passes. The helper returns early when there is no wrapper yet, so a first attach is unaffected. The class comment should also state the rule, as it now covers both entry points.

Callers see one difference: an attach to a different host through a non-activity context now throws where it used to succeed. MailingAddressFragment overrides onAttach(Context) and passes its argument straight to super, so it needs no change and picks up the check. Hosts whose context holds no activity at all are compared by the innermost context that findActivity reaches, which tells separate hosts apart by identity only when they do not share that innermost context.

A test should pin down four cases: a first attach through a themed wrapper succeeds; a re-attach through a different wrapper around the same activity succeeds; a re-attach through a wrapper around another activity throws IllegalStateException with the existing message; and an ordinary activity host behaves as before for both the same and a different activity. The second case matters most, since it is the one a plain identity comparison would break.

@@ -5,6 +5,10 @@
  * to FragmentInjector. getContext and onGetLayoutInflater both hand out the wrapped context, so
  * views and lookups see this fragment's component. The default ViewModel factory is wrapped by
  * Hilt's factory.
+ *
+ * The wrapper and the component belong to the first host this fragment attaches to. Both onAttach
+ * overloads therefore reject a later attach to a different host, whether that host supplies an
+ * activity or only some other context.
  */
 package app.mailingaddress;
 
@@ -45,6 +49,27 @@
      * overloads run.
      */
     private boolean injected = false;
+
+    /**
+     * Rejects an attach to a host other than the one contextWrapper was built for. The wrapper is
+     * never rebuilt, so carrying on would leave the fragment handing out the old host's context.
+     *
+     * @throws IllegalStateException when an existing wrapper belongs to a different host than the
+     *                               one now attaching
+     */
+    private void checkSameHost(Context context) {
+        if (contextWrapper == null) {
+            // First attach: there is no earlier host to disagree with.
+            return;
+        }
+
+        // Both sides are unwrapped, so two themed wrappers around one activity count as the same
+        // host. An activity unwraps to itself.
+        Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context currentHost = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(previousHost == currentHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -105,10 +130,7 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        // Throws IllegalStateException when an existing wrapper belongs to a different activity
-        // than the one now attaching.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == context,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(context);
 
         initContextWrapper();
         injectOnce();
@@ -117,6 +139,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload runs only for hosts that report an activity, so a host built on
+        // any other context has to be checked here.
+        checkSameHost(context);
+
         initContextWrapper();
         injectOnce();
     }
